The drop shadow drawable can only be built with one uniform corner radius, no stroke and a fixed 2 dp strip of shadow. A background with different corner radii or an outline therefore cannot have a shadow, although the factory draws both without one. Let callers of createDrawableWithShadow also give four separate corner radii, with an optional stroke on the background layer only. In either form they should be able to choose the shadow's depth in dp, where zero or less shows no strip. Existing calls must compile and look exactly as they do now.

createDrawableWithShadow takes a colour, a shadow colour and one radius. It builds two drawables from that radius, puts the shadow first in a LayerDrawable, and insets the top layer's bottom edge so that a strip of the shadow remains visible. The inset comes from a literal 2f passed through dpToPx, so the caller has no influence over it. There is also no parameter for a stroke.

The plain builders are richer than that. The class already has a create variant that takes four corner radii, a stroke colour and a stroke width, and it returns an ordinary Drawable. So someone who wants a card with only its top corners rounded can have the shape without a shadow, or a shadow with all corners equal, but not both. The only way around this is to stack the layers by hand outside the factory and repeat the inset logic there.

I add a second createDrawableWithShadow that takes the four radii in the same order as create: top left, top right, bottom right, bottom left. After them come the stroke colour, the stroke width and the shadow offset, all with defaults. Keeping the order and the defaults of create means a caller can move from one to the other by adding a shadow colour. The existing radius version gains only the shadow offset, as a last parameter with a default. I leave the stroke out of that version to keep it small, since a caller who needs a stroke on equal corners can pass the same radius four times.

Compatibility is the main constraint. ButtonExtensions.kt calls the three-argument form with a background colour, a stroke colour used as the shadow colour, and a corner radius. That call still resolves to the radius version, because the new overload needs four radii after the two colours. I put @JvmOverloads on both functions, so the three-argument signature also remains for Java callers and for code that is already compiled. A call with two colours and two floats can only mean radius and offset, so the overloads do not become ambiguous.

The stacking itself moves into one private function, stackOverShadow, which both versions call. Otherwise the layer order and the inset would exist twice and could drift apart. I considered making the radius version forward to the four-radius one, which would need even less code. However, the uniform builder sets cornerRadius while the other sets cornerRadii, and GradientDrawable handles those two properties separately. Current buttons should keep the path they use today, so I share only the step that does not depend on how the corners were set.

The stroke belongs to the background layer alone. The shadow is meant to be a flat silhouette in shadowColor, and an outline around it would show up in the strip below the background as a second border. The new overload therefore passes strokeColor and strokeWidth when it builds the background, and leaves them out when it builds the shadow, so the null default applies there.

The offset needs a rule for odd values now that callers can set it. Zero leaves both layers the same size, so an opaque background hides the shadow completely. A negative inset would push the background past the bottom of the LayerDrawable's bounds, which is never what a shadow depth should mean, so I clamp the pixel value at zero. The conversion still truncates with toInt as it does now, and a very small offset can therefore become zero pixels on a low-density screen.

As an example, I take a density of 3 and assume that dpToPx multiplies by density, as it probably does. Today a call with radius 8f gets a bottom inset of 6 pixels, and no argument can change that. Afterwards the same call still gets 6 through the default of 2f, while an offset of 4f gives 12 and an offset of -2f gives 0 instead of -6. A call with radii 12f, 12f, 0f, 0f and a shadow has no matching function today. With the new overload it yields two layers, each with 36-pixel top corners and square bottom corners.

A test should pin the default first: the three-argument call must keep two layers, the shadow at index 0, and a bottom inset on layer 1 equal to the truncated pixel value of 2 dp. Further cases should cover a custom offset in both versions, a negative offset giving an inset of zero, and the four radii reaching both layers in the right order. The stroke is best checked by drawing to a bitmap and confirming that its colour never appears in the shadow strip. The header comment also needs a sentence on the new options, because it describes what the builders offer.

@@ -2,8 +2,10 @@
  * Builds rectangular GradientDrawable backgrounds from a colour, corner radii given in dp and an
  * optional stroke, and stacks two of them in a LayerDrawable to draw a drop shadow. Every public
  * builder goes through the private create(color, strokeColor, strokeWidth), which fixes the shape
- * and fill, and then sets either one uniform corner radius or four per-corner radii. Each dp value
- * is passed through the DisplayMetrics dpToPx extension held by the instance.
+ * and fill, and then sets either one uniform corner radius or four per-corner radii. The shadow
+ * builders accept the same two corner forms and let the caller choose how far the shadow shows
+ * below the background; only the background layer can carry a stroke. Each dp value is passed
+ * through the DisplayMetrics dpToPx extension held by the instance.
  */
 package com.belsavik.justride.sdk.ui.configuration
 
@@ -25,16 +27,37 @@
         return backgroundDrawable
     }
 
-    fun createDrawableWithShadow(color: Int, shadowColor: Int, radius: Float): Drawable {
+    @JvmOverloads
+    fun createDrawableWithShadow(
+        color: Int,
+        shadowColor: Int,
+        radius: Float,
+        shadowOffset: Float = DEFAULT_SHADOW_OFFSET
+    ): Drawable {
         val topShadow = create(color, radius)
         val bottomShadow = create(shadowColor, radius)
-        // An offset needs to be applied otherwise the entire shape of the background drawable is hidden by its backmost shape
-        val shadowOffset = displayMetrics.dpToPx(2f).toInt()
-        // Layers draw in array order, so the shadow sits underneath, and insetting the top layer's
-        // bottom edge by shadowOffset leaves that strip of the shadow visible below it.
-        return LayerDrawable(arrayOf(bottomShadow, topShadow)).apply {
-            setLayerInset(1, 0, 0, 0, shadowOffset)
-        }
+        return stackOverShadow(topShadow, bottomShadow, shadowOffset)
+    }
+
+    @JvmOverloads
+    fun createDrawableWithShadow(
+        color: Int,
+        shadowColor: Int,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        strokeColor: Int? = null,
+        strokeWidth: Float = 1f,
+        shadowOffset: Float = DEFAULT_SHADOW_OFFSET
+    ): Drawable {
+        val background = create(
+            color, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeColor, strokeWidth
+        )
+        // The shadow is a flat silhouette of the same shape, so it never gets the stroke.
+        val shadow = create(shadowColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+
+        return stackOverShadow(background, shadow, shadowOffset)
     }
 
     @JvmOverloads
@@ -62,6 +85,17 @@
         return create(color, strokeColor, strokeWidth).apply { cornerRadii = radii }
     }
 
+    private fun stackOverShadow(background: Drawable, shadow: Drawable, shadowOffset: Float): Drawable {
+        // Without an offset the background hides the shadow entirely. A negative one would push the
+        // background out of the drawable's bounds, so it counts as zero.
+        val shadowOffsetPx = displayMetrics.dpToPx(shadowOffset).toInt().coerceAtLeast(0)
+        // Layers draw in array order, so the shadow sits underneath, and insetting the top layer's
+        // bottom edge by shadowOffsetPx leaves that strip of the shadow visible below it.
+        return LayerDrawable(arrayOf(shadow, background)).apply {
+            setLayerInset(1, 0, 0, 0, shadowOffsetPx)
+        }
+    }
+
     private fun create(
         color: Int,
         strokeColor: Int?,
@@ -79,4 +113,9 @@
 
         return drawable
     }
+
+    private companion object {
+        // In dp, like every other size the builders take.
+        const val DEFAULT_SHADOW_OFFSET = 2f
+    }
 }
